On a scaled TV layout, children grow in width, height and text size, but their padding stays at the size written in the XML. So does the gap between a text view and its compound drawable. Margins given as start and end are not scaled either, only left, right, top and bottom ones. Enlarged controls therefore look cramped and misplaced. All of these should follow the screen scale like the other sizes, once per inflation and without turning start/end values into left/right ones. The layout's own padding should stay as it is.

For each direct child, scaleView currently multiplies the text size of text views, a positive width and height, and the four plain margins by TVConst.SCREEN_SCALE. Nothing in that loop reads the child's padding, the drawable padding of a text view, or the start and end margins. With a scale of 1.5, a button 200 wide with 16 of padding becomes 300 wide and still has 16 of padding, so its proportions drift from what the layout describes.

The start and end case is less obvious, because the code looks as if it handles margins completely. The platform stores a start margin apart from leftMargin and only resolves it into left or right once the layout direction is known. When inflation finishes, a child with only a start margin of 40 normally still has leftMargin 0, so the positive check skips it. Resolution later writes 40 into the side, unscaled. If the XML gives both a left and a start margin, the scaled left value is normally overwritten by the unscaled start value.

I want one rule for every pixel value: positive values are scaled, anything else is left alone. That rule is repeated in six conditions today, so I put it in a small helper, scalePositive, and use it for width, height, margins and padding. It keeps the MATCH_PARENT and WRAP_CONTENT markers intact because they are negative, and it still goes through the existing scale method, so the truncation to int is the same as now.

For margins, I considered simply assigning scaled values to the left and right fields from the start and end getters. That fixes a left-to-right screen at best: resolution would still overwrite the fields, and it would tie the result to one direction. Scaling the start and end values in place leaves resolution to the platform, which then works from numbers that are already right in either direction.

There is a trap in the getters. For a side that is not set, getMarginStart and getMarginEnd fall back to the plain left or right margin. Take a child with a start margin of 10 and a right margin of 20 and no end margin. A direct read of the end gives 20, and storing 30 as an end margin would create one the layout never declares. So I compute the scaled left and right first, clear the two fields, read start and end, and then put the scaled plain values back. In this example start becomes 15, end reads as 0 and is skipped, and rightMargin becomes 30 exactly as it does now. A start margin of 40 on its own becomes 60.

Padding has the same split. Calling setPadding on a view whose padding is declared as start and end would replace it with left and right values and lose the mirroring, so I ask isPaddingRelative and use setPaddingRelative in that case. These relative calls arrive with API level 17, so both helpers check the running version and fall back to the plain path on older devices, where relative values have no effect anyway. The 16 of padding in the first example becomes 24 on either path.

The padding of the layout itself must stay out of this. When a layout of this class sits inside another one, the outer one treats it as a child and scales its padding there. If onFinishInflate also scaled the layout's own padding, a nested instance would be multiplied twice. Leaving it to the parent matches how the layout's own width and margins are already treated, and I state it in the header comment, which also has to name the newly scaled values.

One visible effect deserves attention: padding that a view takes from its background drawable counts as its padding, so it grows too. I think that is right, since text inside an enlarged frame needs the room, but existing screens that were tuned around the fixed padding will look a little roomier and should be checked by eye. At a scale of 1 every value comes out unchanged.

A test should inflate a child with start margin 40 and padding 16 at a known scale, lay it out in both directions, and check the resolved side each time. It should also cover the mixed start and right case, relative padding that still mirrors, a text view with drawable padding, a child with WRAP_CONTENT, and a nested layout whose padding is multiplied only once.

@@ -1,12 +1,14 @@
 /*
  * Does the same as the LinearLayout variant, but for RelativeLayout. After inflation, each direct
- * child's positive width, height and margins, and any TextView's pixel text size, are multiplied
- * by TVConst.SCREEN_SCALE. Relative rules such as alignment are kept and only sizes change, so
+ * child's positive width, height, margins and padding, and any TextView's pixel text size and
+ * drawable padding, are multiplied by TVConst.SCREEN_SCALE. The layout's own padding is left to
+ * its parent, as its own size is. Relative rules such as alignment are kept and only sizes change, so
  * each value is scaled once per inflation.
  */
 package org.libsdl.app.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,45 @@
         scaleView(this);
     }
 
+    // Zero and negative values are returned as they are.
+    private int scalePositive(int x){
+        return x > 0 ? scale(x) : x;
+    }
+
+    private void scaleMargins(LayoutParams params)
+    {
+        int left = scalePositive(params.leftMargin);
+        int right = scalePositive(params.rightMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative()) {
+            // An unset start or end margin reads as the left or right one, so those are cleared
+            // first and only margins that were really set get scaled.
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            int start = params.getMarginStart();
+            int end = params.getMarginEnd();
+            if(start>0) { params.setMarginStart(scale(start)); }
+            if(end>0) { params.setMarginEnd(scale(end)); }
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = scalePositive(params.topMargin);
+        params.bottomMargin = scalePositive(params.bottomMargin);
+    }
+
+    private void scalePadding(View view)
+    {
+        int top = scalePositive(view.getPaddingTop());
+        int bottom = scalePositive(view.getPaddingBottom());
+        // setPadding would drop start and end padding, which has to follow the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            view.setPaddingRelative(scalePositive(view.getPaddingStart()), top,
+                    scalePositive(view.getPaddingEnd()), bottom);
+        } else {
+            view.setPadding(scalePositive(view.getPaddingLeft()), top,
+                    scalePositive(view.getPaddingRight()), bottom);
+        }
+    }
+
     private int scale(int x){
         return (int)(x * TVConst.SCREEN_SCALE);
     }
@@ -59,16 +100,15 @@
                 TextView tv = (TextView) view;
                 float s = tv.getTextSize() * TVConst.SCREEN_SCALE;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, s);
+                tv.setCompoundDrawablePadding(scalePositive(tv.getCompoundDrawablePadding()));
             }
 
             // Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers and are skipped. For
             // example, width 200 at scale 1.5 becomes 300.
-            if((layoutParams.width>0)){ layoutParams.width=scale(layoutParams.width); }
-            if((layoutParams.height>0)){ layoutParams.height=scale(layoutParams.height); }
-            if(layoutParams.leftMargin>0) { layoutParams.leftMargin=scale(layoutParams.leftMargin); }
-            if(layoutParams.rightMargin>0) { layoutParams.rightMargin = scale(layoutParams.rightMargin); }
-            if(layoutParams.topMargin>0) { layoutParams.topMargin= scale(layoutParams.topMargin); }
-            if(layoutParams.bottomMargin>0) { layoutParams.bottomMargin= scale(layoutParams.bottomMargin); }
+            layoutParams.width = scalePositive(layoutParams.width);
+            layoutParams.height = scalePositive(layoutParams.height);
+            scaleMargins(layoutParams);
+            scalePadding(view);
         }
     }
 }
